Typed text in the chat input can only be erased with the keyboard, which is tedious because a draft may run over several lines. Please offer a one-tap way to empty the field, available inside the text box whenever it contains any text and absent when it is empty. It should remove only the text, so that the user can start the message again straight away.

The text box passes `state.text` to `HintTextField` as its value, together with a placeholder and `maxLines = 5`. Nothing beside the field acts on the text as a whole, so the only way to discard a draft is to select or backspace it with the keyboard. That is a small nuisance for one word and a real one for a message that fills all five lines. The missing piece is a control next to the field that sets the text back to an empty string.

I put that control in a small private composable, `ClearTextButton`, and call it directly after the `Box` that holds the field. This keeps it in the non-recording branch, so it cannot appear over the recording display. The button takes a plain `onClick` and knows nothing about `ChatInputBarState`, so the decision about what to clear stays at the call site. There I assign `state.text = ""` rather than call a broader reset on the state, because a broader reset would probably touch more than the draft. A pending reply or buzz mode should survive when somebody merely rewords a message, and the new click handler writes to nothing except `text`.

The visibility condition is `state.text.isNotEmpty()`, not a check for blank text. With "hello" in the field, the present row shows the field alone; with the new lines a close icon follows it, and a tap turns the value into "", which brings back the placeholder and removes the icon. With three spaces the placeholder is probably already gone although the message has no visible content, so offering the button there is useful as well. With "" the condition is false, and the row is composed exactly as it is today. The mic that follows depends on its own condition, so for whitespace-only text both icons may appear side by side, which is acceptable.

The layout cost is modest. The icon has a size of 28 dp and 6 dp of padding at its end, so the field gives up 34 dp of width while there is text. I apply the inner padding after `rippleClickable`, so the whole 28 dp square responds to taps and not just the glyph. The handler does not write to `isFocused`, so the keyboard should stay open after a tap. I still want to confirm on a device that `HintTextField` follows an external change of its value while it has focus, because it may keep its own copy of the text.

A Compose test should pin down that the node described as "Clear text" is missing for an empty state and present for "hello" and for whitespace. It should also check that clicking the node leaves `state.text` empty, and that a reply message already set on the state is still there afterwards.

@@ -140,6 +140,26 @@
             tint = colorResource(R.color.flat_white_01)
         )
     }
+}
+
+/**
+ * A small close icon that sits inside the text box and empties the draft. The padding comes after
+ * the click modifier, so the whole 28 dp square reacts to taps and not only the glyph.
+ */
+@Composable
+private fun ClearTextButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = "Clear text",
+        modifier = modifier
+            .size(28.dp)
+            .rippleClickable(onClick = onClick)
+            .padding(6.dp),
+        tint = colorResource(R.color.flat_grey_04)
+    )
 }
 
 /**
@@ -375,6 +395,16 @@
                             maxLines = 5
                         )
                     }
+                    // Offered for any text, including whitespace only. Just the text is emptied, so
+                    // a pending reply, buzz mode and the focus flag are left as they are.
+                    if (state.text.isNotEmpty()) {
+                        ClearTextButton(
+                            modifier = Modifier.padding(end = 6.dp),
+                            onClick = {
+                                state.text = ""
+                            }
+                        )
+                    }
                 }
                 // The mic is shown only when recording is enabled and either the state reports
                 // nothing to send or a recording is in progress. When the state can send and
